The schedule tests only ever open one match: the first one of group A, at row 1. Both tabs mix header rows with match rows, so a click that lands on the wrong match further down, below the second group header or on the play-off tab, goes unnoticed.

We want the tests to open every group match and the third-place match from the list, and to check that the match screen names the same two teams, in the same order, as the clicked row. They should not click until the whole list is there. Existing checks must stay as strict as they are.

The two tests that open a match from the schedule both take the group tab and click row 1. That row sits directly under the first header, which makes it the easiest position to get right. The expected titles are then written out by hand, "South United" and "North FC", so the check is tied to that one match and says nothing about the others.

The list is not a plain list of matches. According to the comment on the group tab, group A holds matches 1, 3 and 4, group B holds match 2, and each group starts with its header, six items in all. Rows 0 and 4 are therefore headers and the matches are at 1, 2, 3 and 5. The match ids do not follow the display order either, since match 2 comes last. Something in the screen has to turn a clicked position into the right match, and nothing here tests that beyond the first row.

A concrete slip shows the gap. Suppose the screen took the clicked position and subtracted one for the header above it. Row 1 gives index 0, which is right, and the present test passes. Row 5 gives index 4, while the four matches in display order only have indexes 0 to 3, so group B's match would fail to open or open wrongly. With the new cases, row 5 is clicked, and the match screen must show that row's two names before the test goes on.

The check I want is a comparison between the row and the screen it leads to. The row shows its teams in country1 and country2, and the match screen shows them as its tab titles. For row 1 the present lines already confirm that both spell the names alike: the row reads "North FC" in country1, and the title at tab 0 is "North FC". A helper that clicks a position and requires title 0 to equal country1 and title 1 to equal country2 works for any row, without my writing down the teams of rows 2 and 3, which I would otherwise have to guess from the backend data.

A comparison alone has a weakness: if row and screen were wrong in the same way, they would still agree. So I keep literal names where they are known. The existing test goes on requiring "South United" and "North FC", the group case also requires "East City" as the first team of row 5, and the play-off case requires "West Rovers" as the second team of row 1. The last one matches what the play-off list is already expected to show in that row.

Titles arrive after loading, as the comment in the present match test says, and a title may still be null when it is first read. That test waits for the second title and then reads the first straight away. For an arbitrary match I prefer to wait for both, since I have no reason to assume that the second team always loads last. String.valueOf keeps a null title from throwing, so I move it into the small title reader that the helper and the literal checks share.

Clicking deeper rows also raises the question of when the list is complete. At present tabList asks for one expected row, and its comment leaves the full count to the callers. The group and play-off test does wait, for 6 and for 4 items, but the two tests that open a match click straight after getting the list. For row 1 that is probably good enough, but for row 5 it is not something to rely on.

I therefore let tabList take the number of items to wait for, headers included, and hand over the list only then. Every caller has to state its count, so none can forget the wait. The two explicit waits in the group and play-off test fold into that argument with the same equality, so 6 and 4 are still required exactly. The bracket test passes 21, the number its own comment gives for a play-off tab without matches. An overload that keeps the old two-argument form would leave the early click possible, so I do not want one.

On the play-off tab I open only the third-place match. Row 1 is known to show a second team, so its screen has something to be compared with. The final's header is expected at row 2, but nothing in the lines I am working with says which teams its match has, and the screen may well treat a match without known teams differently. I would rather leave the final out than pin a guess.

Both new cases end by checking that the schedule has no further started activity waiting. Each opening takes one activity from the schedule, so a click that launched two screens would leave one behind and fail there. I expect the inherited next helper to consume the activity it returns, as the match test already calls it repeatedly on one screen, but this still has to be confirmed by running the class.

The helper itself is an instance method, while tabList remains static. Static code here already uses the inherited list and waitUntil, but row, text and next are inherited too, and I do not want to assume that they are static. An instance method compiles either way. It also returns the opened match screen, so the existing match test can go on to the judge and the players as it does today.

In short, the cases pin down three things: positions 1, 2, 3 and 5 each lead to the match they display, the play-off tab opens matches just as the group tab does, and the order of the two teams survives the step from list to match screen. A swapped pair fails, because country1 is compared with tab 0 only. The class comment describes what tabList waits for, so it has to mention the row count and the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule screen opened from the side menu: its group and play-off tabs, a match screen
  * with teams, judge, players and coach, and the screens each of those opens. tabList takes a page
- * fragment from the pager adapter and waits for its view before reading the match list. One test
+ * fragment from the pager adapter and waits for its view and the expected number of rows. openMatch
+ * clicks a match row and waits until the match screen names the teams of that very row. One test
  * deletes both play-off matches on the backend with a client-credentials token, then checks the
  * fallback bracket. It clears the SDK's cache times before and after, so the schedule is fetched
  * again each time.
@@ -48,23 +49,42 @@
 
     /**
      * page.getView() stays null until the fragment has been created on screen, so the list is read
-     * only after the wait.
+     * only after the wait. It is handed over once it holds the given number of items, headers
+     * included, so any of its positions can be clicked.
      */
-    private static RecyclerView tabList(ViewActivitySchedule schedule, int tab) {
+    private static RecyclerView tabList(ViewActivitySchedule schedule, int tab, int items) {
         ViewPager pager = schedule.findViewById(R.id.scheduleContainer);
         Fragment page = ((ViewActivitySchedule.SectionsPagerAdapter) pager.getAdapter()).getItem(tab);
         waitUntil(() -> page.getView() != null);
-        // The helper is given one expected row, and callers wait for the full item count
-        // themselves.
-        return list(page.getView(), R.id.rvMatchesSchedule, 1);
+        // The helper is given one expected row, and the full item count is waited for here.
+        RecyclerView matches = list(page.getView(), R.id.rvMatchesSchedule, 1);
+        waitUntil(() -> matches.getAdapter().getItemCount() == items);
+        return matches;
+    }
+
+    /** String.valueOf turns a title that has not arrived yet into "null" instead of throwing. */
+    private static String teamTitle(ViewMatchActivity match, int tab) {
+        return String.valueOf(((TabLayout) match.findViewById(R.id.tabs)).getTabAt(tab).getText());
+    }
+
+    /**
+     * Clicks the match row at the position and returns the match screen it opens. The tab titles
+     * arrive after loading and must be the two teams of the clicked row, in the same order.
+     */
+    private ViewMatchActivity openMatch(ViewActivitySchedule schedule, RecyclerView matches, int position) {
+        View clicked = row(matches, position);
+        clicked.performClick();
+        ViewMatchActivity match = next(schedule, ViewMatchActivity.class);
+        waitUntil(() -> text(clicked, R.id.country1).equals(teamTitle(match, 0))
+                && text(clicked, R.id.country2).equals(teamTitle(match, 1)));
+        return match;
     }
 
     @Test
     public void groupAndPlayOffTabsShowEveryMatchUnderItsHeader() {
         ViewActivitySchedule schedule = openFromMenu(R.id.button2, ViewActivitySchedule.class);
-        RecyclerView group = tabList(schedule, 0);
         // Group A: matches 1, 3, 4; group B: match 2. Each group starts with its header row.
-        waitUntil(() -> group.getAdapter().getItemCount() == 6);
+        RecyclerView group = tabList(schedule, 0, 6);
         assertEquals("Группа A", text(row(group, 0), R.id.groupName));
         View first = row(group, 1);
         assertEquals("North FC", text(first, R.id.country1));
@@ -76,8 +96,7 @@
         ((TabLayout) schedule.findViewById(R.id.scheduleStageTab)).getTabAt(1).select();
         // The play-off tab has two rounds, each with a header and one match, which gives 4 items.
         // The third-place match comes before the final.
-        RecyclerView playOff = tabList(schedule, 1);
-        waitUntil(() -> playOff.getAdapter().getItemCount() == 4);
+        RecyclerView playOff = tabList(schedule, 1, 4);
         assertEquals("Матч за третье место", text(row(playOff, 0), R.id.groupName));
         assertEquals("West Rovers", text(row(playOff, 1), R.id.country2));
         assertEquals("Финал", text(row(playOff, 2), R.id.groupName));
@@ -86,16 +105,11 @@
     @Test
     public void matchShowsTeamsJudgeAndOpensPlayerCoachAndJudge() {
         ViewActivitySchedule schedule = openFromMenu(R.id.button2, ViewActivitySchedule.class);
-        RecyclerView group = tabList(schedule, 0);
         // Row 1 is the first group A match, right under its header.
-        row(group, 1).performClick();
-        ViewMatchActivity match = next(schedule, ViewMatchActivity.class);
-
-        TabLayout tabs = match.findViewById(R.id.tabs);
-        // The tab titles arrive after loading, so the second title is waited for. String.valueOf
-        // turns a null title into "null" instead of throwing.
-        waitUntil(() -> "South United".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals("North FC", tabs.getTabAt(0).getText());
+        ViewMatchActivity match = openMatch(schedule, tabList(schedule, 0, 6), 1);
+
+        assertEquals("South United", teamTitle(match, 1));
+        assertEquals("North FC", teamTitle(match, 0));
         waitUntil(() -> text(match, R.id.judgeName).equals("Sergey Ivanov"));
 
         // Four players are expected in the shown team's list, and row 0 is the goalkeeper.
@@ -122,9 +136,33 @@
     }
 
     @Test
+    public void everyGroupMatchOpensTheTeamsOfItsRow() {
+        ViewActivitySchedule schedule = openFromMenu(R.id.button2, ViewActivitySchedule.class);
+        RecyclerView group = tabList(schedule, 0, 6);
+        // Rows 0 and 4 are the group headers, so group A's matches are rows 1 to 3.
+        for (int position = 1; position <= 3; position++) {
+            openMatch(schedule, group, position);
+        }
+        // Group B's only match has two headers above it.
+        assertEquals("East City", teamTitle(openMatch(schedule, group, 5), 0));
+        // Each click has opened one screen and no more.
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdPlaceMatchOpensFromThePlayOffTab() {
+        ViewActivitySchedule schedule = openFromMenu(R.id.button2, ViewActivitySchedule.class);
+        ((TabLayout) schedule.findViewById(R.id.scheduleStageTab)).getTabAt(1).select();
+        // Row 1 is the third-place match, right under its header.
+        ViewMatchActivity match = openMatch(schedule, tabList(schedule, 1, 4), 1);
+        assertEquals("West Rovers", teamTitle(match, 1));
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheMatchBeforeItLoadsDoesNotCrash() {
         ViewActivitySchedule schedule = openFromMenu(R.id.button2, ViewActivitySchedule.class);
-        RecyclerView group = tabList(schedule, 0);
+        RecyclerView group = tabList(schedule, 0, 6);
         row(group, 1).performClick();
         // Left before its teams and judge load; the same match again loads after they have come back.
         Robolectric.buildActivity(ViewMatchActivity.class, shadowOf(schedule).getNextStartedActivity())
@@ -173,7 +211,7 @@
         try {
             ViewActivitySchedule schedule = openFromMenu(R.id.button2, ViewActivitySchedule.class);
             ((TabLayout) schedule.findViewById(R.id.scheduleStageTab)).getTabAt(1).select();
-            RecyclerView playOff = tabList(schedule, 1);
+            RecyclerView playOff = tabList(schedule, 1, 21);
             // With no play-off matches left, the tab shows 21 rows instead of 4. Row 0 is the
             // round-of-16 header and row 9 the quarter-final header, so the first round fills rows
             // 0 to 8: one header and eight entries.
